The parking popup check is loose: it reads only the first event and only the tapped row. A popup that posted the same choice twice, or marked every row, would still pass. The address popup is only checked to open and is left showing on the host. The test should require exactly one announcement, leave the other row unmarked, and confirm that the address popup closes when dismissed.

For the parking popup, the test registers a Listener on the default EventBus and shows a CarPopDialog over two LabelBeans, ids 51 and 52. It taps row 1 and then asserts three things: places.get(1) is selected, events.get(0) has code 5, and that event's label has id 52. Every event after index 0 is ignored, and so is the state of places.get(0). The comment above these asserts already promises "one event", but nothing enforces that number. The row that was not tapped is never examined either.

I want to tighten this without guessing at behaviour the test cannot see. Tapping a second row, or starting with row 0 preselected, would depend on whether the popup single-selects, clears earlier choices or dismisses itself after a pick. None of that is shown here. What the existing comment and asserts do establish is that one tap marks the tapped bean and announces it once. So I pin exactly that. listener.events must have size 1. places.get(0).isSelect() must still be false, as it was built with false in its LabelBean constructor.

Two examples show the difference. Say the popup posted the event twice, once from the click handler and once from a selection callback. Today events.get(0) still has code 5 and id 52, so the test passes. With the size check it fails with expected 1 but 2. Now say the adapter flagged every row as selected. Today places.get(1).isSelect() is true and the test passes. With the new check places.get(0).isSelect() is true and the assertFalse fails. In the correct case, one event and only row 1 marked, both old and new assertions pass. The size check sits before the get(0) reads, so a missing event fails on the count and not with an IndexOutOfBoundsException.

At the end of the test, the address popup is shown and only isShow() is asserted. The popup then stays open on the host. Its comment says plainly that it is only checked to show. The sort and dish XPopups in this test are closed and checked with isShow() returning false, but the address popup is not. I don't know which of its views answers through answers::add, so I won't click inside it. Instead I call dismiss() on the BasePopupView, run idle() so the dismissal can finish, and assert that isShow() is false. That uses dismiss(), which the test does not yet call, alongside isShow() and idle(), which it already uses. The comment has to be reworded, because "only checked to show" would no longer be true.

The earlier answers indexes 0 to 3 are unaffected, because nothing new is added before them. The EventBus unregister stays in the finally block, and the new parking asserts go inside the try, so a failure there still cleans up the listener.

@@ -89,9 +89,11 @@
             idle();
             RecyclerView list = car.findViewById(R.id.recyclerView);
             tapRow(list, 1);
-            // Tapping row 1 marks that LabelBean selected in the caller's own list. It also posts
-            // one event with code 5 that carries the label.
+            // Tapping row 1 marks that LabelBean selected in the caller's own list and leaves
+            // row 0 unmarked. It also posts exactly one event with code 5 that carries the label.
             assertTrue(places.get(1).isSelect());
+            assertFalse(places.get(0).isSelect());
+            assertEquals(1, listener.events.size());
             assertEquals(5, listener.events.get(0).getCode());
             assertEquals(52, listener.events.get(0).getLabelBean().getId());
         } finally {
@@ -100,7 +102,11 @@
 
         BasePopupView address = new XPopup.Builder(host).asCustom(new CustomPartShadowPopupView2(host, answers::add)).show();
         idle();
-        // The address popup is only checked to show.
+        // The address popup is checked to show and to close again once dismissed, so the test
+        // leaves no popup open on the host.
         assertTrue(address.isShow());
+        address.dismiss();
+        idle();
+        assertFalse(address.isShow());
     }
 }
